The test MediaStore only handles rows the tests write with a full `_data` path, so it can't stand in for the app's own saving on Android 10 and later. A row inserted with just `relative_path`, `_display_name` and `is_pending` fails and comes back with id -1. Opening a row's URI for reading or writing throws. `update` changes nothing and returns 0.

Tests should be able to drive the app's save path end to end: insert, write the file, clear the pending flag. They should then check that the file and its row both exist, from the file alone.

Today the provider creates each table with four columns: `_id`, `_data`, `relative_path` and `mime_type`. Its `insert` passes the caller's `ContentValues` straight to `db.insert`. As the comment there says, SQLite's insert gives -1 on failure, and the provider turns that into a URI ending in -1.

That is fine for `put`, which supplies exactly those columns. It is not fine for what an app does on Android 10 and later. Such an app inserts a `relative_path`, a `_display_name` and usually `is_pending` set to 1, then opens an output stream on the returned URI. Neither `_display_name` nor `is_pending` is a column here, so the insert fails. The app gets `content://media/external/images/media/-1` back, no row exists, and `rows()` stays at 0.

The next two steps fail too, for different reasons. The provider does not override `openFile`, so any `openOutputStream` or `openInputStream` on a row URI ends in the `ContentProvider` default, which throws `FileNotFoundException`. The app's later `update` that clears `is_pending` reaches a method that returns 0 without touching the database. A screen whose save path runs through these calls cannot be tested at all on SDK 29 and above; `sdk` can set that level, but nothing behind it works.

My plan is to give the fake just enough of MediaStore's behaviour for that path. Both tables gain `_display_name text` and `is_pending integer default 0`, so the app's values insert cleanly.

`insert` copies the incoming values before changing them. If `_data` is missing but `relative_path` and `_display_name` are both present, it fills `_data` with the file under the storage directory, built from those two values, much as MediaStore does. If the caller gives `_data` itself, as `put` does, nothing is derived and the row is stored as given. If only one of the two fields is given, the row is stored without a path. Opening it then throws, which seems the honest answer for a row that names no file.

The storage directory is the one `install` already hands to `ShadowEnvironment`: two parents up from `MediaOpener.rootDir`. I move that expression into a small private `storage()` method. `install` and `insert` then share it and cannot drift apart. I could ask `Environment` for the directory instead, but that means a new import and a dependency on the shadow having been set. The `MediaOpener` folders are what every test already relies on, so I use those.

`openFile` is new. It accepts only a row's own URI, one with more than three path segments, which is the same test `where` and `args` use. On a collection URI it throws `FileNotFoundException` rather than quietly opening the first row's file, the way `getType` answers for collections. Otherwise it asks the provider's own `query` for `_data`. It throws the same exception when no row matches or when the path is null. Going through `query` rather than `db` directly means a subclass that watches queries, like the one `DownloadListsTest` installs, also sees the lookup.

For any mode containing "w", `openFile` creates the parent folders, as the real store does for a row it is asked to write. It then returns `ParcelFileDescriptor.open` with `ParcelFileDescriptor.parseMode(mode)`, so "r", "w", "wt" and "rw" each mean what they mean on a device. Robolectric's `ContentResolver` probably delegates stream opening to a registered provider's `openFile`. That still has to be checked against the version in use, but it is the documented route.

`update` becomes a real `db.update` on the table from the second path segment, with the same `where` and `args` handling as `delete`. Updating by id therefore works on a row URI, and a selection works on a collection URI. This changes one existing result: an app update that used to return 0 now returns the number of rows it touched. That is the point of the task. The test subclasses that exist override `query` and `delete`, not `update`, so they keep working.

Tests also need to ask whether a file has its row, without counting every row the way `rows()` does. I add a public static `uriOf(File)`. It queries the images table and then the video table for `_data` equal to the file's absolute path, and returns the matching row URI or null. It calls `store.query`, not the database directly, for the same reason as `openFile`. It uses the same `EXTERNAL_CONTENT_URI` constants `put` uses, so the URIs it returns are the same kind `insert` returns.

`put` now also writes `_display_name` as the file name, so its rows look like rows the app inserts. `rows()`, the id it gets back and the file it writes are unchanged. Queries with a null projection now return two more columns. Code that reads columns by name, as cursor code normally does, is unaffected.

Take the app's save of "c.jpg" into Posts. Today the insert with `relative_path` "Pictures/UpInsta/Posts/", `_display_name` "c.jpg" and `is_pending` 1 gives an id of -1. `openOutputStream` then throws and `rows()` is 0. With the new lines, the row gets id 1 and `_data` set to storage/Pictures/UpInsta/Posts/c.jpg. Opening `.../images/media/1` with "w" creates the file, `update` of `is_pending` to 0 returns 1, and `uriOf` on that file gives `content://media/external/images/media/1`.

Second example: `put("Posts", "b.mp4")` followed by `uriOf` on the returned file gives the row URI under the video table. Reading that URI opens the empty file it wrote.

Edge cases. The `relative_path` the app passes ends with a slash, and `File`'s constructor handles that. Opening with "r" a row whose file was never written throws `FileNotFoundException`, which matches a device. A row id that does not exist throws the same. A test of the new behaviour should pin down the id not being -1, the derived `_data` path, the file existing after a write through the resolver, `is_pending` reading 0 after the update, and `uriOf` giving null for a file that was never saved.

The comments have to follow. The header block now lists `uriOf` among what `install` must precede, and describes path derivation, updating and file opening. The class Javadoc lists the new columns and says the store now fills paths, opens files and updates rows.

@@ -2,8 +2,10 @@
  * A ContentProvider registered under MediaStore.AUTHORITY that keeps images and video in two
  * tables of an in-memory SQLite database, picking the table from the URI's second path segment and
  * a row id from a fourth. install empties the four folders and registers a fresh provider in the
- * static store, so it must run before put, rows or any activity that reads media. put writes an
- * empty file and its row together, and rows counts both tables.
+ * static store, so it must run before put, rows, uriOf or any activity that reads or saves media.
+ * put writes an empty file and its row together, and rows counts both tables. A row inserted with
+ * relative_path and _display_name but no _data gets its path under the storage directory, update
+ * changes rows, and a row's own URI opens its file, creating it when opened for writing.
  */
 package com.priverex.toolkit.statussaver.activity;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,7 +39,9 @@
 
 /**
  * The tests' saved media: files in MediaOpener's folders, each with its row in a small MediaStore
- * (Images and Video apart, with _data, relative_path and mime_type). Robolectric's FakeMediaProvider
+ * (Images and Video apart, with _data, relative_path, _display_name, mime_type and is_pending).
+ * Like MediaStore from Android 10, it fills _data from a folder and a name, opens a row's file and
+ * updates rows, so the app's own saving can run against it. Robolectric's FakeMediaProvider
  * answers the video query with images too, refuses a given _data and deletes only by id.
  */
 public class SavedMedia extends ContentProvider {
@@ -48,7 +54,7 @@
     /** Empty folders, an empty MediaStore, AsyncTasks run in place. */
     public static void install() {
         // MediaOpener keeps the folders of the first test of this JVM: this test's storage goes there.
-        ShadowEnvironment.setExternalStorageDirectory(MediaOpener.rootDir.getParentFile().getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(storage().toPath());
         // FileProvider caches each authority's path roots here; clearing it makes them resolve
         // against the storage directory just set.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -78,6 +84,7 @@
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
         row.put("relative_path", "Pictures/UpInsta/" + folder + "/");
+        row.put("_display_name", name);
         // Only .mp4 counts as video: c.png and clip are stored as image/jpeg rows in images.
         row.put("mime_type", name.endsWith(".mp4") ? "video/mp4" : "image/jpeg");
         store.insert(name.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -97,12 +104,29 @@
         return DatabaseUtils.queryNumEntries(store.db, "images") + DatabaseUtils.queryNumEntries(store.db, "video");
     }
 
+    /** The row URI MediaStore keeps for a file, or null when neither table has it. */
+    public static Uri uriOf(File file) {
+        for (Uri table : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            try (Cursor row = store.query(table, new String[]{"_id"}, "_data = ?", new String[]{file.getAbsolutePath()}, null)) {
+                if (row.moveToFirst()) {
+                    return ContentUris.withAppendedId(table, row.getLong(0));
+                }
+            }
+        }
+        return null;
+    }
+
+    // The storage directory of this JVM's tests: Pictures/UpInsta lies two levels below it.
+    private static File storage() {
+        return MediaOpener.rootDir.getParentFile().getParentFile();
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database that lives with this provider.
         db = SQLiteDatabase.create(null);
         for (String table : new String[]{"images", "video"}) {
-            db.execSQL("create table " + table + " (_id integer primary key, _data text, relative_path text, mime_type text)");
+            db.execSQL("create table " + table + " (_id integer primary key, _data text, relative_path text, _display_name text, mime_type text, is_pending integer default 0)");
         }
         return true;
     }
@@ -131,8 +155,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        // Like MediaStore from Android 10, a row given a folder and a name but no _data gets its
+        // file under the storage directory; the file itself appears when the row is opened to write.
+        if (!row.containsKey("_data") && row.containsKey("relative_path") && row.containsKey("_display_name")) {
+            row.put("_data", new File(new File(storage(), row.getAsString("relative_path")), row.getAsString("_display_name")).getAbsolutePath());
+        }
         // SQLite's insert gives -1 on failure, which would come back as an id of -1.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, row));
     }
 
     @Override
@@ -142,6 +172,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Lets the app clear is_pending or change a row's fields, by id or by selection.
+        return db.update(uri.getPathSegments().get(1), values, where(uri, selection), args(uri, args));
+    }
+
+    /** Opens the file of a row: content://media/external/<images|video>/media/<id>. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A collection URI names no single file, so only a row's own URI opens one.
+        if (uri.getPathSegments().size() <= 3) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
+        String path;
+        try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
+            if (!row.moveToFirst() || row.isNull(0)) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            path = row.getString(0);
+        }
+        File file = new File(path);
+        if (mode.contains("w")) {
+            // MediaStore makes the folders of a row it is asked to write.
+            file.getParentFile().mkdirs();
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 }
